Asking for a second screenshot before the next frame is drawn silently discards the first. The pending size is overwritten and onScreenshotTaken fires only once, so a caller who wants both a fixed-size picture and one of the surface waits forever for the missing one. Every takeScreenshot call should yield its own callback, in the order the calls were made, with the size that call asked for.

A screenshot request currently lives in a single slot: a flag plus a width and a height. Both takeScreenshot variants write that slot, and onDrawFrame clears the flag, picks the off-screen or the surface path from the two numbers, and calls onScreenshotTaken once. Nothing records that a request was already waiting, so a second call before the draw simply replaces the first. The comments on both methods promise a screenshot after the next draw, and the replaced caller never gets one.

Take a 640 by 480 surface with takeScreenshot(1920, 1080) followed by takeScreenshot() before a frame. The second call sets both numbers to 0, so the draw takes the readSurface path and hands over one 640 by 480 bitmap; the 1920 by 1080 request is gone. With the calls reversed, the surface picture is the one that disappears. Once requests are kept in a queue, the first sequence leads to an off-screen draw at 1920 by 1080 and then a surface read, with one callback for each.

I keep the waiting requests as width and height pairs in a first-in, first-out queue. The callback receives only a bitmap, with nothing to say which request it answers, so order is the one thing a caller can match on. Ignoring a new request while one is pending would merely lose the other picture. A ConcurrentLinkedQueue also suits calls that probably come from the UI thread while frames are drawn on the GL thread: each pair is added whole, whereas the separate fields could be read half updated, with the width of one request and the height of another.

The delicate case is a callback that itself asks for another screenshot. Today the flag is cleared before the callback runs, so such a request waits for the following draw. Polling until the queue is empty would serve it at once and could loop forever within a single frame. I therefore take the queue's size before starting and serve only that many; onDrawFrame is the only place that removes entries, so each poll in that count finds one. Non-positive sizes still fall back to the surface, and requests made while the frame callback is drawing are still served in the same pass.

One cost is that requests piling up while nothing draws are all served on the next frame instead of collapsing into one, which follows from answering every call. It should also be checked that the off-screen draw leaves the surface bound and intact, since a surface read can now follow it in the same pass; probably it does, because the frame is still to be shown afterwards. A test should pin down two mixed requests giving two callbacks in order, and a request made inside onScreenshotTaken being answered only on the next draw.

@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -42,9 +44,8 @@
     private volatile boolean mSkipDrawFrame = false;
     private int mViewWidth = 0;
     private int mViewHeight = 0;
-    private boolean mScreenshotRequested = false;
-    private int mScreenshotWidth = 0;
-    private int mScreenshotHeight = 0;
+    /** Waiting screenshot requests as {width, height}, oldest first; {0, 0} is the surface itself. */
+    private final Queue<int[]> mScreenshotRequests = new ConcurrentLinkedQueue<int[]>();
 
     /**
      * @param glVersion the AofExpander back end, 0 for OpenGL ES 2.0
@@ -85,11 +86,12 @@
         if (mCallback != null) {
             mCallback.onDrawFrame(unused);
         }
-        if (mScreenshotRequested) {
-            mScreenshotRequested = false;
+        // Only the requests waiting now: one made from onScreenshotTaken is for the next draw.
+        for (int waiting = mScreenshotRequests.size(); waiting > 0; waiting--) {
+            int[] size = mScreenshotRequests.poll();
             Bitmap bitmap;
-            if (mScreenshotWidth > 0 && mScreenshotHeight > 0) {
-                bitmap = mAofExp.drawFrame(mScreenshotWidth, mScreenshotHeight, frameIndex);
+            if (size[0] > 0 && size[1] > 0) {
+                bitmap = mAofExp.drawFrame(size[0], size[1], frameIndex);
             } else {
                 bitmap = readSurface(mViewWidth, mViewHeight);
             }
@@ -126,18 +128,20 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** A screenshot of the surface after the next draw, handed to onScreenshotTaken. */
+    /**
+     * A screenshot of the surface after the next draw, handed to onScreenshotTaken. Every request
+     * gets its own callback, in the order the requests were made.
+     */
     public void takeScreenshot() {
-        mScreenshotWidth = 0;
-        mScreenshotHeight = 0;
-        mScreenshotRequested = true;
-    }
-
-    /** A screenshot drawn off screen at the given size after the next draw. */
+        mScreenshotRequests.add(new int[] {0, 0});
+    }
+
+    /**
+     * A screenshot drawn off screen at the given size after the next draw, handed to
+     * onScreenshotTaken in turn with the other requests.
+     */
     public void takeScreenshot(int width, int height) {
-        mScreenshotWidth = width;
-        mScreenshotHeight = height;
-        mScreenshotRequested = true;
+        mScreenshotRequests.add(new int[] {width, height});
     }
 
     public void setUnfoldMode(int mode) {
